In the share popup's lottery, a spin can be lost. The guard against a second spin is lifted 2000 ms after the wheel starts, which is usually just before the wheel stops. A tap in that gap sends a new spin, and the first wheel's end then cancels that request while refreshing the remaining count. The player may have used up a chance and never sees the result. A new spin should be possible only once the previous one is over, refreshing the count must never cancel a running spin, and each wheel should announce its own result.

The lottery relies on one boolean, lotteryInProgress, to keep two spins from overlapping. startLottery sets it before sending the request, and spinRoulette arranges two ways to clear it: the animation's end callback, and a runnable posted with a 2000 ms delay in case that callback never arrives. The second is meant as a safety net, but its delay is exactly the duration given to the animation, and that is where the trouble starts.

A view animation started with startAnimation takes its start time from the first frame it is drawn on, not from the moment of the call, and its end is noticed on a frame as well. The runnable counts from the moment it is posted. If the first frame comes 16 ms after the call, the wheel cannot finish before 2016 ms, while the runnable is due at about 2000 ms. So on an ordinary spin the net tends to go off first, clears the flag and writes the message about the protection mechanism although nothing went wrong.

The gap is short, but a tap at 2008 ms falls into it. Under the present lines the flag is already false, so a second spin request goes out and the flag becomes true again. At 2016 ms the first wheel ends and its callback calls requestLotteryCount, which begins by cancelling everything under "/api/lottery/share/". spinLottery is sent with that same string. The second spin is therefore cancelled by the first one's cleanup, possibly after the server has counted it, and the callback then sets the flag to false as if nothing were running.

The gap can also be much wider. If drawing stops for a while, for example because the app goes to the background, the runnable still fires on time while the end callback waits for the next drawn frame. Any spin begun in between meets the same late cleanup. Making the delay longer is necessary, then, but cannot be the whole answer: the end callback also has to know whether the lock it is about to clear is still its own.

There is a smaller hazard in the result dialog. It lives in the field lotteryResultDialog, which every successful spin overwrites, and onAnimationEnd reads the field when the wheel stops. If a second spin's answer arrives before the first wheel's callback runs, the first wheel announces the second prize. A result belongs to one turn of the wheel, so I pass it to spinRoulette as an argument and drop the field. Null stands for no prize, which also replaces the separate success boolean, and for zero credits no dialog is built at all.

For ownership I number the spins. startLottery increments lotterySpinId when it takes the lock and carries the number through to spinRoulette. releaseSpin clears the flag only when a spin is in progress and the number matches the latest one, and it reports whether it did so. Both the end callback and the timeout go through it, so neither can take the lock from a later spin. A plain boolean cannot express this, because after a second tap it is true again and looks the same to the first wheel.

The timeout now waits SPIN_DURATION_MS plus SPIN_RELEASE_MARGIN_MS, that is 3000 ms against a 2000 ms turn. In the example above, the tap at 2008 ms finds the flag still true and returns early. At 2016 ms the wheel ends, its result appears, the lock opens and the count is fetched. At 3000 ms the timeout finds nothing to release and stays silent, so its log message again means what it says. The turn itself keeps its length; I only name the number so that the two delays cannot drift into being equal again.

The count refresh needs its own rule, because the shared tag makes it dangerous whoever calls it. requestLotteryCount now returns at once while a spin is in progress. This forces a change of order in onAnimationEnd: today the refresh comes before the flag is cleared, and with the new check that order would skip every refresh. The lock is released first, then the count is requested. If the lock belongs to a later spin, the release does nothing, the refresh is skipped, and the later wheel's own end asks for the count.

The opposite overlap matters too. Once a wheel has stopped, the count request is on its way and the lock is open, so a quick tap can start a spin before that answer arrives. An old count landing in the middle of a turn would probably update the lottery views under a moving wheel. startLottery therefore cancels whatever is pending under the tag just after taking the lock. At that point no other spin holds it, so what is left there is normally a count request, and the count is fetched again when the wheel stops.

I considered giving spins and counts separate tags, which would remove the collision at its root. But the string looks like a path, and I would have to check whether the request layer uses it for more than cancelling before changing it. Guarding the order inside this class needs no such check. Keeping the lock closed until the refreshed count arrives is another possibility, but then a count request that is cancelled without a callback could leave the button dead, which is worse than the fault I am fixing.

Take a wheel that ends very late, after the timeout at 3000 ms has opened the lock and spin 2 has been requested. Today its callback would cancel spin 2 and clear the flag. With the new lines it shows its own result, releaseSpin(1) sees that the latest number is 2 and returns false, and requestLotteryCount returns because the flag is set. One limit remains: if spin 2's wheel starts turning before the first has ended, it replaces that animation on the same view, and the first result may not appear. That needs a wheel that is already overdue, and I accept it.

The timeout deliberately does no more than open the lock. It could also show the result and fetch the count, but it mostly matters when the wheel is no longer being drawn, possibly because the popup or its screen is gone, and opening a dialog then could fail. If the animation does end later, its callback still announces the prize and refreshes the count. The failure callback of the spin request can go on clearing the flag directly, since the timeout is only posted after a successful answer and cannot have opened the lock for that request.

Nothing changes for code that creates the popup. ClockInDialog builds it as BaseShareLayout(activity, shareInfo), and the constructors keep their form. What a player can notice is that the button stays blocked until the wheel has really stopped, or up to one second longer than now if the end callback never comes. The angle, the toast for a miss, the dialog for a win and the moment the credits are added to the cached user are as before.

A test should pin down the order of events. With a spin answered and its wheel turning, a tap after 2000 ms but before the end callback must send no second spin. After the callback, exactly one count request should follow, and the timeout at 3000 ms must change nothing. A second case lets the timeout run first, starts spin 2, then delivers the first wheel's end: the first result is shown, spin 2 is not cancelled, and the lock stays closed. A last case gives zero credits and expects the toast and no dialog.

@@ -132,8 +132,20 @@
     // 正在抽奖标记
     private boolean lotteryInProgress = false;
 
-    // 抽奖结果, 抽奖完成后显示
-    private GoldDialog lotteryResultDialog;
+    /**
+     * How long the wheel turns for one spin.
+     */
+    private static final int SPIN_DURATION_MS = 2000;
+    /**
+     * How long after the expected end of the turn the lock is given up if onAnimationEnd has not
+     * run.
+     */
+    private static final int SPIN_RELEASE_MARGIN_MS = 1000;
+
+    /**
+     * Number of the latest spin. While lotteryInProgress is set, this is the spin that holds it.
+     */
+    private int lotterySpinId = 0;
 
     public BaseShareLayout(@NonNull Activity activity, ShareHelper.ShareInfo shareInfo) {
         this(activity, shareInfo, ShareMode.COMMON);
@@ -382,12 +394,17 @@
      * 请求可以抽奖次数
      */
     private void requestLotteryCount() {
+        // Spins are sent under the same tag that is cancelled below, so asking for the count now
+        // would cancel the running spin. The count is fetched once its wheel has stopped.
+        if (lotteryInProgress) {
+            return;
+        }
         // Nothing happens when the user is logged out, so neither the empty state nor the count
         // view changes.
         if (AccountManager.getInstance().isLogin()) {
             Logger2.debug("request lottery share count");
-            // Cancels any request still pending under the same tag. This way a retry or a count
-            // refresh after a spin leaves only one request in flight.
+            // Cancels any count request still pending under the same tag. This way a retry or a
+            // count refresh after a spin leaves only one request in flight.
             HttpManager.cancelRequest("/api/lottery/share/");
             ApiService.FamilyApi.getLotteryShareCount("/api/lottery/share/", new ResponseListener<ShareLotteryCountBean>() {
                 @Override
@@ -491,7 +508,8 @@
 
     /**
      * Needs a logged-in user with a non-empty uid. lotteryInProgress blocks a second spin request
-     * until the animation ends, the 2000 ms timeout runs, or the request fails.
+     * and any count request until the animation ends, the release timeout runs, or the request
+     * fails.
      */
     private void startLottery() {
         if (LiveManager.getInstance().isAudience() || LiveManager.getInstance().isRecordShow()) {
@@ -502,15 +520,22 @@
                 return;
             }
             lotteryInProgress = true;
+            final int spinId = ++lotterySpinId;
+            // Drops a count request still on its way, since its answer would reset the lottery
+            // views in the middle of the spin. The count is fetched again when the wheel stops.
+            HttpManager.cancelRequest("/api/lottery/share/");
             // On success, the result dialog is built before the spin starts so that onAnimationEnd
             // can show it. The credits won are also added to the cached user right away.
             ApiService.FamilyApi.spinLottery("/api/lottery/share/", AccountManager.getInstance().getCurrentUser().uid, new ResponseListener<ShareLotteryRotaryBean>() {
                 @Override
                 public void onSuccess(ShareLotteryRotaryBean shareLotteryRotaryBean) {
                     Logger2.debug("lottery success angle:" + shareLotteryRotaryBean.angle + " credits:" + shareLotteryRotaryBean.credits);
-                    lotteryResultDialog = new GoldDialog(getContext(), shareLotteryRotaryBean.credits);
                     // Zero credits counts as a miss and gets a toast instead of the dialog.
-                    spinRoulette(shareLotteryRotaryBean.angle, shareLotteryRotaryBean.credits != 0);
+                    GoldDialog resultDialog = null;
+                    if (shareLotteryRotaryBean.credits != 0) {
+                        resultDialog = new GoldDialog(getContext(), shareLotteryRotaryBean.credits);
+                    }
+                    spinRoulette(spinId, shareLotteryRotaryBean.angle, resultDialog);
                     if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getCurrentUser() != null) {
                         AccountManager.getInstance().getCurrentUser().credits += shareLotteryRotaryBean.credits;
                     }
@@ -538,9 +563,11 @@
 
     /**
      * Turns five full turns plus the server angle. With angle 90, for example, the wheel rotates 0
-     * to 1890 degrees and rests at 90. The pivot is the image centre.
-     */
-    private void spinRoulette(int angle, final boolean success) {
+     * to 1890 degrees and rests at 90. The pivot is the image centre. resultDialog is shown when
+     * this wheel stops, and null means that the spin won nothing. spinId names the spin whose lock
+     * is released at the end.
+     */
+    private void spinRoulette(final int spinId, int angle, final GoldDialog resultDialog) {
 
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f,
@@ -566,15 +593,16 @@
 
                 // The outcome is held back until the wheel stops. The count is then fetched again,
                 // which also resets the pointer button to match the new number of spins.
-                if (!success) {
+                if (resultDialog == null) {
                     ToastHelper.ToastUtils2.show(R.string.Live_ShareNoGift);
                 } else {
-                    if (lotteryResultDialog != null) {
-                        lotteryResultDialog.show();
-                    }
-                }
+                    resultDialog.show();
+                }
+                // The lock is released first, because no count is requested while a spin holds it.
+                // If a later spin holds it by now, both calls do nothing and that spin refreshes
+                // the count when it ends.
+                releaseSpin(spinId);
                 requestLotteryCount();
-                lotteryInProgress = false;
             }
 
             @Override
@@ -586,20 +614,32 @@
         // fillAfter keeps the wheel at its final angle. Each new spin still starts its rotation
         // from 0 degrees.
         as.setFillAfter(true);
-        as.setDuration(2000);
+        as.setDuration(SPIN_DURATION_MS);
         rouletteImage.startAnimation(as);
 
-        // Posted with the same 2000 ms as the animation, so the flag is cleared even if
-        // onAnimationEnd never runs. If the end callback already cleared it, this only skips.
+        // Clears the flag even if onAnimationEnd never runs. The animation only starts counting at
+        // its first frame, so the margin keeps this from running before a normal end. If the end
+        // callback already released this spin, this only skips.
         Framework.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (lotteryInProgress) {
-                    lotteryInProgress = false;
+                if (releaseSpin(spinId)) {
                     Logger2.debug("lottery lock protection mechanism effective");
                 }
             }
-        }, 2000);
+        }, SPIN_DURATION_MS + SPIN_RELEASE_MARGIN_MS);
+    }
+
+    /**
+     * Clears lotteryInProgress if the given spin still holds it, and returns whether it did. A spin
+     * that has already been released cannot unlock a later one.
+     */
+    private boolean releaseSpin(int spinId) {
+        if (!lotteryInProgress || spinId != lotterySpinId) {
+            return false;
+        }
+        lotteryInProgress = false;
+        return true;
     }
 
     /**
